The feedback form has no way to show that a submission is in progress. Once the user taps submit, the name, contact number, email and feedback fields stay editable. The submit button stays enabled too, so a second tap can send the same feedback twice while the first request is still running. The binding's flag methods only record that a rebind was asked for and never touch a view.

The binding should carry a "submitting" state that screens can set and read. Applying it should lock all four fields and the button, and clearing it should unlock them again.

Right now the binding has no state of its own. The public constructor maps the layout into a ten-slot array. The private constructor passes slots 1 to 9 to the parent and keeps slot 0 as the ScrollView root. The three flag methods only move `dirtyFlags` between 1 and 0. `invalidateAll` sets it to 1 and calls `requestRebind()`. `executeBindings` resets it to 0 and does nothing else. `hasPendingBindings` reports whether it is nonzero.

So the rebind machinery runs, but it never reaches a view. Nothing here can lock the form while feedback is being sent. Any screen that wants that has to reach into each field and the button one by one, and it has to remember to undo all five calls afterwards.

The form's real need is a submitting state that is applied the same way to every input. I want it to go through the flag mechanism this class already has. That way it behaves like any other bound value: a setter marks it dirty and asks for a rebind, and `executeBindings` pushes it to the views on the binding's schedule. A caller that needs the change at once can still call `executePendingBindings()`, as with any ViewDataBinding.

I plan one dirty bit, `FLAG_SUBMITTING` = 0x1. `invalidateAll` sets `dirtyFlags` to that constant instead of the bare 1L. The numeric value does not change, so `hasPendingBindings` behaves exactly as before. The comment above it, which speaks of setting 1, has to be reworded to say that every bound state is marked dirty.

`setSubmitting(boolean)` stores the value under the same monitor the other methods use, ORs in the bit and then calls `requestRebind()`. `isSubmitting()` reads the value under that monitor. `executeBindings` copies the flags and the value inside the synchronized block and resets the flags there. Outside the lock, it applies the state only if the bit was set. The class header comment also needs mending, since it says there are no bound variables and the flag methods only record a rebind request.

To reach the views, I take them straight from the `bindings` array in the private constructor: slot 9 for the button and slots 1, 3, 5 and 7 for the four TextInputLayouts. I considered going through the parent's fields instead. But the parent takes these same objects, and I would only be guessing at its field names. Reading from the array relies only on the slot layout documented in `viewIdMap`, which this class owns.

The other option the framework suggests is a real layout variable with `setVariable` and a generated BR id. That would mean changing the layout XML and the generated id set, which reaches well beyond this class. A plain setter keeps the change inside the binding.

I disable the TextInputLayouts rather than the TextInputEditTexts. `TextInputLayout.setEnabled` passes the state down to its child edit text and also greys the hint and outline, so the whole field looks locked. Disabling only the edit text would leave the outline looking active. The button is disabled as well, which is what stops a second tap from sending the form again while the first request runs.

Here is how the current lines behave. After construction, `dirtyFlags` is 1. After the first `executeBindings` it is 0, `hasPendingBindings` returns false, and every field and the button are still enabled whatever the screen is doing.

With the new lines, take `setSubmitting(true)`. `submitting` becomes true and `dirtyFlags` becomes 0x1. `hasPendingBindings` returns true. On the next `executeBindings`, `flags` is 1, so `flags & FLAG_SUBMITTING` is nonzero and `enabled` is false. The four layouts and the button are disabled, `dirtyFlags` goes back to 0, and `hasPendingBindings` returns false. A later `setSubmitting(false)` sets the bit again, and the next pass re-enables all five views.

If `setSubmitting(true)` and `setSubmitting(false)` both come before a rebind runs, only the last value is copied inside the lock. The form ends up enabled, which is correct.

Calling `setSubmitting` from a worker thread is fine. The value and the flags are written under the monitor, and the views are only touched in `executeBindings`, which the framework runs on the main thread.

There is one edge. The constructor still calls `invalidateAll`, so the first pass runs with `submitting` false and enables all five views. Views start enabled from the layout anyway. A screen that disabled the button by hand before the first frame would see it re-enabled, and I should probably check that no screen does this.

The mapper only ever calls the public two-argument constructor, and that stays as it is. `dirtyFlags` keeps its public type and its -1L starting value, and `rootLayout` and `viewIdMap` are untouched. The references have to be assigned before `invalidateAll` is called, which is why I set them right after `super`.

A test should build the binding on a small ScrollView layout and call `setSubmitting(true)` followed by `executePendingBindings()`. It should then check that all four TextInputLayouts, their edit texts and the button are disabled. After `setSubmitting(false)` and another execute, all of them should be enabled again. It should also check that `hasPendingBindings` is true between the setter and the execute and false afterwards, and that `isSubmitting` returns the last value set.

@@ -2,8 +2,9 @@
  * Concrete binding for a feedback form with name, contact number, email and feedback fields and a
  * submit button, rooted in a ScrollView. The public constructor maps the view tree into a 10-slot
  * array with viewIdMap; the private one casts slots 1 to 9 into the FormButtonBinding constructor
- * and keeps slot 0 as the root. With no bound variables, the flag methods only record whether a
- * rebind was requested.
+ * and keeps slot 0 as the root. The only bound state is whether a submission is in progress:
+ * setSubmitting marks it dirty, and executeBindings enables or disables the four input layouts
+ * and the submit button to match.
  */
 package app.databinding;
 
@@ -48,6 +49,16 @@
     public long dirtyFlags = -1L;
 
     // ----------------------------------------------------------------------
+    // Estado de envio
+    // ----------------------------------------------------------------------
+    // Bit of dirtyFlags set when the submitting state has to be pushed to the views.
+    private static final long FLAG_SUBMITTING = 0x1L;
+
+    private final MaterialButton submitButton;
+    private final TextInputLayout[] inputLayouts;
+    private boolean submitting;
+
+    // ----------------------------------------------------------------------
     // Construtor
     // ----------------------------------------------------------------------
     public FeedbackBinding(DataBindingComponent bindingComponent, View root) {
@@ -71,6 +82,15 @@
                 (TextInputLayout) bindings[7],
                 (TextInputLayout) bindings[1]);
 
+        // Same slots as above, kept so the submitting state can be applied to the views.
+        submitButton = (MaterialButton) bindings[9];
+        inputLayouts = new TextInputLayout[] {
+                (TextInputLayout) bindings[1],
+                (TextInputLayout) bindings[3],
+                (TextInputLayout) bindings[5],
+                (TextInputLayout) bindings[7]
+        };
+
         // The layout's root must be a ScrollView, or this cast throws ClassCastException.
         rootLayout = (ScrollView) bindings[0];
         rootLayout.setTag(null);
@@ -83,8 +103,21 @@
     // ----------------------------------------------------------------------
     @Override
     public void executeBindings() {
+        long flags;
+        boolean submittingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            submittingValue = submitting;
+        }
+        if ((flags & FLAG_SUBMITTING) != 0L) {
+            // While a submission is in flight the fields and the button are locked so the
+            // values being sent cannot change and the form cannot be sent twice.
+            boolean enabled = !submittingValue;
+            for (TextInputLayout layout : inputLayouts) {
+                layout.setEnabled(enabled);
+            }
+            submitButton.setEnabled(enabled);
         }
     }
 
@@ -97,11 +130,28 @@
 
     @Override
     public void invalidateAll() {
-        // Sets 1, a nonzero value, so hasPendingBindings returns true until executeBindings runs.
+        // Marks every bound state dirty, so hasPendingBindings returns true until executeBindings runs.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_SUBMITTING;
         }
         requestRebind();
     }
 
+    // ----------------------------------------------------------------------
+    // Estado de envio
+    // ----------------------------------------------------------------------
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            this.submitting = submitting;
+            dirtyFlags |= FLAG_SUBMITTING;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return submitting;
+        }
+    }
+
 }
